Applications holding a certificate credential have no direct way to learn when the client certificate expires, so they cannot warn users before sign-in starts failing. Let callers ask the credential for that expiration date, with null as the answer when it cannot be determined.

The credential hands out its certificate chain as a plain Certificate array through getCertificateChain, and the base Certificate type says nothing about validity dates. A caller who wants to warn that a client certificate is about to lapse has to fetch the array, check it, know which element is the client's own certificate, cast it to X509Certificate and read the date. Every application has to repeat that, and picking the wrong element gives a plausible but wrong answer. The credential already has the chain, so it is the natural place for the question.

I add a getExpirationDate method that reads the first element of the chain, because Java's key store convention puts the end-entity certificate there and its issuers after it. Taking the earliest date across the whole chain is the other option, but that answers when the chain stops validating, not when the user must renew their certificate, and the renewal date is what a warning needs. I return the date and not an expired flag, since a flag only turns true once it is too late to warn.

The date is not always known. The program itself builds a credential with a null alias, key and chain, and one built from a file path probably has no chain until the file has been read, which still has to be checked. A null chain, an empty chain and a first certificate that is not X.509 therefore all yield null, and the Javadoc says so. Throwing would punish callers for a normal state. The method goes through getCertificateChain, which itself keeps returning what it returns today.

Take a chain whose client certificate ends on 1 March 2026 and whose issuer ends on 1 January 2030. Today the caller gets only the two-element array; the new method returns 1 March 2026. For a null chain it returns null. A test should pin down both, plus an empty array, and should give the issuer an earlier date in one case to prove that only the first certificate counts.

@@ -6,6 +6,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * This is an Object for Certificate authentication.
@@ -60,6 +62,22 @@
 
     public Certificate[] getCertificateChain() {
         return mCertificateCredentialImpl.getCertificateChain();
+    }
+
+    /**
+     * Gets the date after which the client certificate is no longer valid.
+     *
+     * @return the expiration date, or null if there is no certificate chain available or the client certificate is not
+     * an X.509 certificate
+     */
+    public Date getExpirationDate() {
+        Certificate[] certificateChain = getCertificateChain();
+        if (certificateChain == null || certificateChain.length == 0
+                || !(certificateChain[0] instanceof X509Certificate)) {
+            return null;
+        }
+        // The client's own certificate comes first in the chain, its issuers follow.
+        return ((X509Certificate) certificateChain[0]).getNotAfter();
     }
 
 
